When a batch of order items is saved, validation stops at the first blank required field and the error says only something like "工厂为空". With many items in one batch, nobody can tell which order line is at fault, and each further gap only surfaces on the next attempt.

A rejected batch should produce one error covering all its incomplete items: position in the batch, order number, line number and every missing required field. For large batches, detail the first ten and count the rest. The required fields, the kind of error and the all-or-nothing rejection stay as they are.

Today saveRecordBatch walks the incoming list and calls checkParams on each element just before converting it. checkParams tests seven required fields in a fixed order, and on the first one that is blank or null it logs a fixed text and hands the same text to TkThrExceptionUtils.thrEmptyExce. That helper is defined elsewhere, but by its name and its use here it almost certainly throws, so the first gap ends the whole save.

The weakness is in what that text carries. "工厂为空" says that a plant is missing, but not on which row, order or line. checkParams receives a single BO and has no idea of its position, and although the BO holds the order number and line number, neither goes into the message. Stopping at the first gap makes it worse: whoever repairs the data learns about the next gap only by submitting again.

Take a batch of three. Row 1 is complete. Row 2 has bvbeln "80001", bposnr "20", an empty werks and a null lgort. Row 3 has bvbeln "80001", bposnr "30" and a matnr of one space. The present lines give "工厂为空" and nothing more. The missing lgort on the same row stays hidden, and so does the matnr on row 3. Three attempts are needed before the batch goes through, and each message has to be matched to a row by hand.

I want the same input to give a single message: "共2条明细必填项缺失：第2条(订单编号:80001,订单行号:20)工厂为空、库存地点为空；第3条(订单编号:80001,订单行号:30)SCM物料号为空". The original phrase for each field survives as a fragment, so the vocabulary people already know from the log is still there. Rows are counted from 1, because the reader is more likely to be looking at a list of order lines than at an index.

To get there I split the job in two. checkParams takes the whole list, keeps a row counter and raises at most one error, while a small private method, findMissingFields, returns the blank fields of one BO. The cheaper option would be to leave the loop alone and merely prefix the order and line number to each existing text. That would locate the first gap but still hide the rest, which is half of the complaint. Collecting inside the conversion loop would also work, but it would mix two concerns and convert rows that are about to be thrown away, so I call the check once before the PO list is created.

The conditions themselves must not move. The string fields keep StringUtils.isBlank, so whitespace still counts as missing, and kwmeng keeps its null test, so zero and negative quantities still pass. The order of the seven tests also stays, which makes the order of the fragments within a row predictable. Since checkParams is private, changing its parameter from one BO to a list affects nobody outside the class.

An incomplete row may lack the very values I use to identify it. If bvbeln or bposnr is blank, printing "null" or a stray space would be confusing, so I show "-" through StringUtils.defaultIfBlank, from the commons-lang3 class already used for the blank tests. The row position still identifies the item, and the missing number itself appears among the fragments.

A systematic fault, such as a sender that never fills itemStatus, makes every row incomplete, and an unbounded message would then grow with the batch. I cap the detail at ten rows through a constant and keep counting beyond it. Twelve rows that all lack only itemStatus give a message starting with "共12条明细必填项缺失：", then ten row descriptions, each ending in "明细状态为空", and finally "；其余2条未列出". With exactly ten bad rows the closing remark does not appear. Today the same twelve rows give just "明细状态为空".

Two things a caller could notice deserve care. The text changes, so any code that compares it for equality with a single phrase would stop matching; that is probably not done anywhere, but it is worth a search. The error still goes through thrEmptyExce, so its type and code should be what they are now. A null element in the list still fails with a NullPointerException when its first getter is called, but because all rows are now examined, that can happen even when an earlier row is incomplete. I leave this alone, since such a list is invalid either way.

A test should pin the three-row example with its full text and check that insertBatch is never called for it. It should also cover a row without bvbeln showing "-", a kwmeng of zero being accepted, the boundary between ten and eleven incomplete rows, and a complete batch that reaches the insert with all its rows in order. The class comment gains a sentence about the combined report, so the behaviour can be found without reading the private methods.

@@ -5,7 +5,8 @@
  * method inside try/catch, and copy any returned POs into new BOs. DAO failures are logged with
  * their message only, then either rethrown as ResourceException with a code or passed to a
  * TkThrExceptionUtils helper. The injected DAO is the only shared state, and the methods need no
- * particular call order.
+ * particular call order. saveRecordBatch checks the required fields of all rows before its insert
+ * and reports the incomplete rows together in one error.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -42,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(ScmOrderSyncItemAtomServiceImpl.class);
 
     /**
+     * How many incomplete rows a validation error describes in detail; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
      * The only collaborator; every persistence call in this class goes through it.
      */
     @Autowired
@@ -54,11 +60,11 @@
             log.error("scm销售订单同步明细集合原子层入参为空");
             throw new ResourceException("0001", "scm销售订单同步明细集合原子层入参为空");
         }
+        // The whole list is validated before any conversion, so one error can cover all the
+        // incomplete rows and insertBatch is reached only with a complete batch.
+        checkParams(reqBOs);
         List<ScmOrderSyncItemPO> pos = new ArrayList<>(reqBOs.size());
         for (ScmOrderSyncItemBO bo : reqBOs) {
-            // Validation runs inside the loop for each element, so insertBatch is reached only
-            // after the whole list has been checked and converted.
-            checkParams(bo);
             ScmOrderSyncItemPO po = new ScmOrderSyncItemPO();
             // BeanUtils.copyProperties copies properties that have the same name and a compatible
             // type, and the copy is shallow; a field named differently on the PO stays unset.
@@ -168,41 +174,69 @@
     }
 
     /**
-     * Checks the fields required before insert, in a fixed order, and reports the first one found
-     * blank or null.
-     */
-    private void checkParams(ScmOrderSyncItemBO bo) {
+     * Checks the fields required before insert on every row and raises a single error that names
+     * the incomplete rows by position, order number and line number with all the fields they lack.
+     */
+    private void checkParams(List<ScmOrderSyncItemBO> bos) {
+        List<String> details = new ArrayList<>();
+        int row = 0;
+        int badRows = 0;
+        for (ScmOrderSyncItemBO bo : bos) {
+            row++;
+            List<String> missing = findMissingFields(bo);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            badRows++;
+            if (badRows <= MAX_REPORTED_ROWS) {
+                // The order or line number may itself be the missing field, so "-" stands in for it.
+                details.add("第" + row + "条(订单编号:" + StringUtils.defaultIfBlank(bo.getBvbeln(), "-")
+                        + ",订单行号:" + StringUtils.defaultIfBlank(bo.getBposnr(), "-") + ")"
+                        + String.join("、", missing));
+            }
+        }
+        if (badRows == 0) {
+            return;
+        }
+        String msg = "共" + badRows + "条明细必填项缺失：" + String.join("；", details);
+        if (badRows > MAX_REPORTED_ROWS) {
+            msg += "；其余" + (badRows - MAX_REPORTED_ROWS) + "条未列出";
+        }
+        log.error(msg);
+        TkThrExceptionUtils.thrEmptyExce(msg);
+    }
+
+    /**
+     * Returns one text per required field that is blank or null, in a fixed order; the list is
+     * empty for a complete row.
+     */
+    private List<String> findMissingFields(ScmOrderSyncItemBO bo) {
+        List<String> missing = new ArrayList<>();
         // isBlank treats null, empty and whitespace-only strings as missing, so a value of "  "
         // fails here.
         if (StringUtils.isBlank(bo.getBvbeln())) {
-            log.error("订单编号为空");
-            TkThrExceptionUtils.thrEmptyExce("订单编号为空");
+            missing.add("订单编号为空");
         }
         if (StringUtils.isBlank(bo.getBposnr())) {
-            log.error("订单行号为空");
-            TkThrExceptionUtils.thrEmptyExce("订单行号为空");
+            missing.add("订单行号为空");
         }
         // Kwmeng is checked for null only, so a quantity of zero or a negative quantity passes.
         if (null == bo.getKwmeng()) {
-            log.error("订单数量为空");
-            TkThrExceptionUtils.thrEmptyExce("订单数量为空");
+            missing.add("订单数量为空");
         }
         if (StringUtils.isBlank(bo.getMatnr())) {
-            log.error("SCM物料号为空");
-            TkThrExceptionUtils.thrEmptyExce("SCM物料号为空");
+            missing.add("SCM物料号为空");
         }
         if (StringUtils.isBlank(bo.getWerks())) {
-            log.error("工厂为空");
-            TkThrExceptionUtils.thrEmptyExce("工厂为空");
+            missing.add("工厂为空");
         }
         if (StringUtils.isBlank(bo.getLgort())) {
-            log.error("库存地点为空");
-            TkThrExceptionUtils.thrEmptyExce("库存地点为空");
+            missing.add("库存地点为空");
         }
         if(StringUtils.isBlank(bo.getItemStatus())){
-            log.error("明细状态为空");
-            TkThrExceptionUtils.thrEmptyExce("明细状态为空");
-        }
+            missing.add("明细状态为空");
+        }
+        return missing;
     }
 
     @Override
